In the event category sheet, tapping the add button when no category is chosen closes the sheet and adds nothing. To the user this looks like a successful add, although the checkout is unchanged. The button should be unavailable until a category is chosen, and again after the choice is cleared, so that the sheet stays open. The sheet must also never add a category chosen in an earlier view of the same sheet, because the freshly built list has not reported that choice. Adding a chosen category and the close icon must work as they do now.

The click listener on btnAddEvent has two branches. When selectedEventCategory is null it only calls dismiss(). Otherwise it passes the category to addEventClickListener and then calls dismiss(). For the user both paths end the same way, with the sheet gone, so a tap without a choice is indistinguishable from a successful add. The sheet already has ivClose for leaving without adding, which means the null branch offers nothing except a misleading result.

There is a second, quieter problem with the same field. selectedEventCategory belongs to the fragment, while the adapter is built inside onDataBound. If the fragment instance outlives its view and onDataBound runs again, the new HotelCheckoutEventCategoryAdapter receives the categories, perPerson and the callback, but not the earlier choice. The field still holds that choice, so the add button would submit a category that the new list has not reported as selected. How often the view is rebuilt on the same instance depends on the base class and the host, which I still have to check, but the field should not rely on that never happening.

Both problems come from the button not following the selection, so I want one place that changes the two together. A small private function, updateSelection, stores the category and sets btnAddEvent.isEnabled to whether it is non-null. The adapter callback calls it first for every report, whether it carries a category or null, and onDataBound calls it with null before anything else is wired. The callback keeps its own handling of the total label, because the price formatting is correct for this purpose and has no reason to move.

I considered leaving the button enabled and simply ignoring the tap, or showing a message that asks for a choice. Ignoring the tap makes the button look broken, and a message needs a new string with translations for something the button state can express by itself. Restoring the old selection in a new view would be kinder to the user, but the adapter is given no initial selection here, so the total and the button would claim a choice that the list might not show. Starting empty is the consistent option with what this class controls.

The order inside onDataBound matters. The reset has to come before the adapter is created, so that a category reported while the list is being set up is not wiped afterwards. If the event or its category list is null, no callback is ever wired and the button stays disabled. That is right, since addEventClickListener needs a category and there is none to give, and ivClose still closes the sheet.

Take a sheet that has just opened, where the user taps add. At present selectedEventCategory is null, so the sheet closes and the callback is not called. With the new lines the button is disabled, the tap does nothing and the sheet stays open. Now suppose the user picks category A, the view is rebuilt on the same instance, and add is tapped before any new choice. At present the listener passes A to the callback. Afterwards the field is null and the button is disabled, so nothing is added until a category is reported again.

With a category chosen, the listener still calls addEventClickListener once with it and then dismisses, so the hotel checkout screen, which opens this sheet with its own callback, needs no change. The listener keeps an early return for null, now only to get a non-null value out of a mutable property. The file header describes dismissal in both cases, so that sentence has to change as well, as does the comment on the field.

A test should pin down that the button is disabled after binding, enabled once the callback reports a category, and disabled again when it reports null. It should also bind a second time after a selection and check that the button is disabled and addEventClickListener is not called. By eye, I would check that the button's style has a distinct disabled look, since that probably comes from the layout or theme.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one category of an event and confirm it. onDataBound fills
  * the sheet from the event and wires the category list, so that each selection updates the stored
- * choice and the total label. It also wires the buttons. The add button passes the stored category
- * to the callback only when one is chosen, and it dismisses the sheet in both cases.
+ * choice and the total label. It also wires the buttons. The add button is enabled only while a
+ * category is chosen; it then passes that category to the callback and dismisses the sheet.
  */
 package com.ralmelor.checkoutsupplement
 
@@ -20,19 +20,32 @@
     : CheckoutBaseBottomSheetFragment<FragmentHotelCheckoutEventsBinding>(R.layout.fragment_hotel_checkout_events) {
 
     /**
-     * Only the category adapter callback sets or clears this; the add button reads it.
+     * Only updateSelection sets or clears this; the add button reads it.
      */
     private var selectedEventCategory: HotelCheckoutEventCategory? = null
 
+    /**
+     * Stores the chosen category, or clears it when null, and keeps the add button in step with it,
+     * so that the button can only be tapped while there is a category to add.
+     */
+    private fun updateSelection(eventCategory: HotelCheckoutEventCategory?) {
+        selectedEventCategory = eventCategory
+        binding.btnAddEvent.isEnabled = eventCategory != null
+    }
+
     override fun onDataBound() {
+        // The adapter below is new and is given no selection, so a category that was chosen in an
+        // earlier view of this fragment must not stay stored. This runs before the adapter is
+        // created so that it cannot overwrite a selection the adapter reports.
+        updateSelection(null)
+
         binding.run {
             event?.let {
                 item = it
                 it.eventCategories?.let { eventCategories ->
                     rvActivityHotel.adapter = HotelCheckoutEventCategoryAdapter(eventCategories, it.perPerson) { eventCategory ->
+                        updateSelection(eventCategory)
                         if (eventCategory != null) {
-                            selectedEventCategory = eventCategory
-
                             // The amount is formatted by asString(2) with a fixed TL suffix, then
                             // reduceDecimalTextSize is applied before the text goes into the total
                             // string.
@@ -43,7 +56,6 @@
                             ).reduceDecimalTextSize()
                             tvHotelActivityTotal.text = String.format(getString(R.string.common_total_price), price)
                         } else {
-                            selectedEventCategory = null
                             tvHotelActivityTotal.text = ""
                         }
                     }
@@ -51,14 +63,11 @@
                 txtEventDate.text = it.startDate.parseDate("dd MMMM yyyy")
             }
             btnAddEvent.setOnClickListener {
-                if (selectedEventCategory == null) {
-                    dismiss()
-                } else {
-                    // The elvis return only satisfies the smart cast of the mutable property,
-                    // because this branch has already checked that it is not null.
-                    addEventClickListener(selectedEventCategory?:return@setOnClickListener)
-                    dismiss()
-                }
+                // The elvis return only gives a non-null value of the mutable property, because the
+                // button is disabled while no category is chosen.
+                val eventCategory = selectedEventCategory ?: return@setOnClickListener
+                addEventClickListener(eventCategory)
+                dismiss()
             }
             ivClose.setOnClickListener { dismiss() }
         }
